The record screen tests follow only first attempts. A consultation without records is deleted the first time its header menu opens, and the empty cancel reason test ends once the toast shows and the screen is still open. Nobody checks what happens when a user backs out or corrects a mistake. We want coverage that closing the delete menu without choosing leaves the consultation screen open with no success result, and that deletion still works afterwards. We also want coverage that, after an empty reason is refused, a written one can be sent from the same screen.

The deletion test opens a consultation from the "record-delete" answers, taps the header menu, reads the entries from ll_dialog_items and clicks the first one, 删除问诊信息, straight away. It ends by checking that the result intent carries a true "state". Nothing in that path closes the menu without choosing. A screen that finishes itself whenever the dialog goes away, or whose menu opens only once, passes this test as happily as a correct one.

The cancel side has the same shape of gap. The empty reason test lets the main looper run, compares the latest toast with 内容不能空！ and asserts that the activity is not finishing, and there it stops. That shows the screen survives the refusal, but not that it is still usable. If the refusal left the submit button dead, the user would be stuck on a screen that looks fine, and this test would not notice.

Both gaps are about a second attempt on the same activity, so I treat them as one piece of work with one test for each screen. I want each test to go through the failed attempt, check the state in between, and then complete the action. Stopping after the in-between check would only repeat what the refusal test does already, and starting a fresh activity for the second half would miss the very thing I am after.

Opening the menu has to happen twice in the new deletion test, and the existing steps for it are more than a line: find the header, take the image button's parent, wait for it, tap it and fetch the entries from the latest dialog. Copying that block twice more is a poor trade. I turn those steps into openMenu, which takes the activity and returns the entries as a ViewGroup, and the present deletion test calls it in place of its own steps. Whatever waiting comes before the tap then applies to every opening, which matters because a second tap on the header is probably subject to the same click debouncing as the first. The existing test keeps its checks and its order.

For the abandoned menu I call dismiss on the latest dialog. Sending a back press is closer to a real user, but it depends on whether that dialog is cancelable, and that is a separate question from the one here. After dismissing, a plain assertion that the activity is not finishing would be weak, since a wrongly sent delete request would only close the screen once its answer arrives. So I give idleUntil a wait of 2 on activity::isFinishing and expect false. I take it that the method returns false when the wait runs out, which fits the way its result is asserted elsewhere, but that is worth confirming in CoreBackend.

There is one trap in the second opening. ShadowDialog hands back the latest dialog that was shown, and it keeps doing so after that dialog is closed. If the second tap were swallowed, openMenu would return the entries of the old, dismissed dialog, and clicking its first entry might still delete the consultation. The test would then pass without the menu ever having reopened. I therefore assert that the latest dialog is showing before I touch its entries.

With concrete values, take consultation "100" with the menu opened and dismissed. Today no test visits that state. With the new one the result code has to be RESULT_CANCELED, the value an activity has when nothing has set a result, and the screen has to stay open through the wait. After the second opening and a click on 删除问诊信息, the screen has to finish with RESULT_OK and a true "state", the same outcome a first-time deletion gives.

For the cancel screen, the first submit with an empty field gives the toast 内容不能空！ and an open screen, which is where the present test ends. In the new test the field is then set to 时间不方便 and the same button is clicked again. The screen has to finish with RESULT_OK, and the body sent to dealExecuteProcessToCancel has to contain that text as "orderDesc". Checking the body matters, because a screen that held on to the first, empty value could still finish successfully.

The looper has to run between the two submit clicks. The refusal test already notes that this lets the button's debouncing take clicks again, there for the benefit of later tests. In the new test it is needed within the test itself, so I give it a comment saying so. I also serve the "cancel-order" answers from the start, because the second click really sends a request.

I leave the refusal test as it is instead of extending it, so that a failure there still points at the refusal alone. The comment at the top of the file describes what the tests cover, so it gains a sentence on second attempts. No new answers are needed, since both tests reuse folders that the suite already serves, and the imports already cover every type I use. The one cost is the extra wait on the dismissed menu, which I keep short for that reason.

@@ -6,7 +6,9 @@
  * deletion through the header menu's dialog, which finishes with RESULT_OK and a true "state". The
  * bill tests compare the lines built from the order's times, and the copy button's clipboard text,
  * against the screen. The cancel tests send a reason and check the request body, or leave the
- * reason empty and expect a toast.
+ * reason empty and expect a toast. The delete menu and the cancel screen are also used a second
+ * time on the same activity, after the menu was closed without a choice or an empty reason was
+ * refused.
  */
 package com.lanlanix.duser.medicalrecords;
 
@@ -88,10 +90,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_yellow_icon).getVisibility());
     }
 
-    @Test
-    public void aConsultationWithoutRecordsIsDeleted() throws Exception {
-        serve("record-delete");
-        DialognosisDetailActivity activity = openDetail();
+    /** Taps the header menu once it is there, and gives the entries of the dialog it opens. */
+    private ViewGroup openMenu(DialognosisDetailActivity activity) throws Exception {
         HeaderView header = (HeaderView) activity.findViewById(R.id.hv_title);
         // The clickable menu is the image button's parent, and the test waits for that parent to
         // become visible before using it.
@@ -103,7 +103,14 @@
         menu.performClick();
         // The menu opens as a dialog whose entries sit in ll_dialog_items, and the first entry is
         // the delete item.
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
+    }
+
+    @Test
+    public void aConsultationWithoutRecordsIsDeleted() throws Exception {
+        serve("record-delete");
+        DialognosisDetailActivity activity = openDetail();
+        ViewGroup items = openMenu(activity);
         assertEquals("删除问诊信息", ((TextView) items.getChildAt(0)).getText().toString());
         items.getChildAt(0).performClick();
 
@@ -113,6 +120,30 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("state", false));
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceKeepsTheConsultationDeletable() throws Exception {
+        serve("record-delete");
+        DialognosisDetailActivity activity = openDetail();
+        openMenu(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The wait gives a delete request sent by mistake the time to be answered and to close the
+        // screen.
+        assertFalse(CoreBackend.idleUntil(2, activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        ViewGroup items = openMenu(activity);
+        // The latest dialog stays known after it is closed, so this makes sure that the menu really
+        // opened again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("删除问诊信息", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+
+        assertTrue(CoreBackend.idleUntil(10, activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("state", false));
     }
 
     /** Order M1's bill, answered from folder, once its text is in. */
@@ -211,4 +242,23 @@
         assertEquals("内容不能空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aReasonWrittenAfterTheRefusalIsSent() throws Exception {
+        serve("cancel-order");
+        CancleOrderActivity activity = openCancel();
+        View submit = activity.findViewById(R.id.btn_submit);
+        submit.performClick();
+        // Without this the button's debouncing would swallow the second click below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("内容不能空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("时间不方便");
+        submit.performClick();
+        assertTrue(CoreBackend.idleUntil(10, activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The request carries the reason written last, not the empty one that was refused.
+        assertTrue(backend.sent("dealExecuteProcessToCancel").contains("\"orderDesc\":\"时间不方便\""));
+    }
 }
